The gift animation type constants are private, and the class offers no way to turn a number of gifts into one of them. A host screen that wants to react to "someone sent 100 flowers" has to copy the type numbers and count tiers into its own code, and those copies can drift from this class.

The class should expose the animation types. Given a gift count, it should say which animation fits. Given a type, it should say which count that type stands for, or whether it is a vehicle animation. Negative counts should get a clear "no animation" answer.

The class declares a row of int constants, LiveRoomGiftAnimationFreeFlower = 0 through LiveRoomGiftAnimation520 = 21. All of them are private, and nothing near them reads them. Next to them sits mGiftCounts, a private instance array. Its comment says that each index holds the number in the name of the constant with that value, from 0 at index 0 up to 1314 at index 11. The data for a count-to-animation mapping is already here. It is simply locked inside the class, so a caller has to hard-code the same numbers again.

Two of the count-style constants are not in the array. LiveRoomGiftAnimationBiggerThan10000 has the value 12, one past the last array index, and stands for an open-ended tier rather than one count. LiveRoomGiftAnimation520 has the value 21, although by count it belongs between 365 (index 9) and 999 (index 10). Value 20 has no constant at all. The seven values 13 to 19, Tank through Casstle, are vehicle animations that have nothing to do with counts. Any lookup has to handle these cases explicitly, not just index the array.

The first step is to make the existing constants public. This changes only their visibility: the names and values stay exactly as they are, so anything built on those numbers still agrees. I also add a public LiveRoomGiftAnimationNone = -1 as the answer for "nothing fits". -1 cannot collide with any real type, because every type is 0 or greater. Two private helpers, LiveRoomGiftCount520 and LiveRoomGiftCountBiggerThan10000, give the two out-of-array counts a name. They follow the file's own LiveRoomGift camel-case style, so the lookup code does not carry bare 520 and 10000 literals.

For the count-to-type direction I choose "highest tier not exceeding the count" over exact matching. Gift totals rarely land exactly on 18 or 365. An exact lookup would return nothing for most real inputs and push the rounding decision back onto every caller, which is the duplication this change is meant to remove. Counts of 10000 and above go straight to LiveRoomGiftAnimationBiggerThan10000, and negative counts return LiveRoomGiftAnimationNone.

The lookup walks mGiftCounts from index 0 and keeps the last index whose count is at or below the input. It stops at the first larger entry. Because index 0 holds 0, every non-negative count below 10000 matches at least the free-flower tier, so the starting value LiveRoomGiftAnimationFreeFlower is never wrong. After the walk comes one correction for 520. If the count is at least 520 but the tier found is below 520, the result becomes LiveRoomGiftAnimation520. Once the walk has reached 999 or 1314, that tier is already higher than 520 and stays.

Some example inputs. 100 stops before 188 and gives 7, the 99 animation. 600 walks to index 9 (365), then the 520 correction applies and gives 21. 520 itself also gives 21. 999 reaches index 10, whose count 999 is above 520, so it stays 10. 5000 runs off the end of the array at index 11 (1314) and gives 11. 10000 gives 12, and -3 gives -1. Today none of these answers can be had from the class at all.

The reverse direction returns the count for a type, which helps a caller show a label such as "x99" next to an animation. Types 0 to 11 index mGiftCounts directly; the range check uses mGiftCounts.length, which is 12. LiveRoomGiftAnimation520 returns 520, and LiveRoomGiftAnimationBiggerThan10000 returns 10000, the lower bound of its tier. Every other value, including the vehicle types, the unused 20 and LiveRoomGiftAnimationNone, returns -1. Here -1 is a count, not a type. It only marks "no count" and is documented that way.

A small third query, isVehicleGiftAnimation, answers whether a type lies between LiveRoomGiftAnimationTank and LiveRoomGiftAnimationCasstle, inclusive. It is written against the named constants, not against 13 and 19. This lets a host tell vehicle gifts from counted gifts without knowing the numbering, and 20 and 21 correctly fall outside.

None of these lookups depends on a view, a renderer or any instance state, so I make them static. Callers can then use them before initCocos2dxGLSurfaceView has run or after onDestroy. For that, mGiftCounts has to become static as well. I keep its name and contents and mark it final too. The array is private, so this does not affect any outside code. Making it static is also more honest: the table is the same for every instance.

I update the mGiftCounts comment to say that the lookup walks it in ascending order and relies on index 0 holding 0, so the order must be kept. The sentence about index 7 and index 11 stays true. I also add a sentence to the class comment so a reader of the header knows the gift lookups exist and need no initialized view. Nothing else in that comment becomes false.

I considered a separate sorted table of count/type pairs, which would have folded 520 and 10000 into one loop. But it would duplicate mGiftCounts, and the existing array would then be dead weight that I am not supposed to remove. The single correction for 520 and the early return for 10000 keep one source of truth. I also ruled out an enum. It would mean a new type and conversions to and from int, while the surrounding code and any native counterpart probably speak in plain ints.

A test should pin the tier boundaries on both sides. 17 gives 3 and 18 gives 4. 364 gives 8 and 365 gives 9. 519 gives 9, 520 gives 21, 998 gives 21 and 999 gives 10. 9999 gives 11 and 10000 gives 12. 0 gives 0 and -1 gives -1. For the reverse direction, the test should check that feeding each count tier through getGiftCount and then getGiftAnimationType returns the same type. It should also check that 13 and 19 count as vehicles while 12, 20 and 21 do not, and that getGiftCount returns -1 for 13, 20 and LiveRoomGiftAnimationNone.

Nothing about the GL view, the pause/resume paths, queueEvent, the native declarations or bitmapToRaw changes. The new methods sit just before bitmapToRaw and touch only the constants and the table.

@@ -5,7 +5,8 @@
  * builds the view and attaches the shared renderer. The view-dependent methods check for a null
  * view and do nothing before that. Stop and destroy requests are queued onto the GL thread with
  * queueEvent, so the native calls run there. The static isWindowShow flag records the last show or
- * hide call.
+ * hide call. The gift animation types are public, and static lookups turn a gift count into a
+ * type and back; they need no initialized view.
  */
 package com.tortavio.libcocos2d;
 
@@ -22,33 +23,48 @@
 
 public class TortavioCocos2dx {
 
-	private static final int LiveRoomGiftAnimationFreeFlower = 0;
-	private static final int LiveRoomGiftAnimationOne = 1;
-	private static final int LiveRoomGiftAnimationDouble = 2;
-	private static final int LiveRoomGiftAnimationTripple = 3;
-	private static final int LiveRoomGiftAnimation18 = 4;
-	private static final int LiveRoomGiftAnimation36 = 5;
-	private static final int LiveRoomGiftAnimation66 = 6;
-	private static final int LiveRoomGiftAnimation99 = 7;
-	private static final int LiveRoomGiftAnimation188 = 8;
-	private static final int LiveRoomGiftAnimation365 = 9;
-	private static final int LiveRoomGiftAnimation999 = 10;
-	private static final int LiveRoomGiftAnimation1314 = 11;
-	private static final int LiveRoomGiftAnimationBiggerThan10000 = 12;
-	private static final int LiveRoomGiftAnimationTank = 13;
-	private static final int LiveRoomGiftAnimationHelicopter = 14;
-	private static final int LiveRoomGiftAnimationF22 = 15;
-	private static final int LiveRoomGiftAnimationPlane = 16;
-	private static final int LiveRoomGiftAnimationCar = 17;
-	private static final int LiveRoomGiftAnimationBoat = 18;
-	private static final int LiveRoomGiftAnimationCasstle = 19;
-	private static final int LiveRoomGiftAnimation520 = 21;
+	public static final int LiveRoomGiftAnimationFreeFlower = 0;
+	public static final int LiveRoomGiftAnimationOne = 1;
+	public static final int LiveRoomGiftAnimationDouble = 2;
+	public static final int LiveRoomGiftAnimationTripple = 3;
+	public static final int LiveRoomGiftAnimation18 = 4;
+	public static final int LiveRoomGiftAnimation36 = 5;
+	public static final int LiveRoomGiftAnimation66 = 6;
+	public static final int LiveRoomGiftAnimation99 = 7;
+	public static final int LiveRoomGiftAnimation188 = 8;
+	public static final int LiveRoomGiftAnimation365 = 9;
+	public static final int LiveRoomGiftAnimation999 = 10;
+	public static final int LiveRoomGiftAnimation1314 = 11;
+	public static final int LiveRoomGiftAnimationBiggerThan10000 = 12;
+	public static final int LiveRoomGiftAnimationTank = 13;
+	public static final int LiveRoomGiftAnimationHelicopter = 14;
+	public static final int LiveRoomGiftAnimationF22 = 15;
+	public static final int LiveRoomGiftAnimationPlane = 16;
+	public static final int LiveRoomGiftAnimationCar = 17;
+	public static final int LiveRoomGiftAnimationBoat = 18;
+	public static final int LiveRoomGiftAnimationCasstle = 19;
+	public static final int LiveRoomGiftAnimation520 = 21;
+
+	/**
+	 * Returned by getGiftAnimationType when no animation fits the count.
+	 */
+	public static final int LiveRoomGiftAnimationNone = -1;
+
+	/**
+	 * Count for LiveRoomGiftAnimation520, which has no slot in mGiftCounts.
+	 */
+	private static final int LiveRoomGiftCount520 = 520;
+	/**
+	 * Smallest count played as LiveRoomGiftAnimationBiggerThan10000.
+	 */
+	private static final int LiveRoomGiftCountBiggerThan10000 = 10000;
 
 	/**
 	 * Each index holds the number in the name of the constant with that value, e.g. index 7 holds
-	 * 99 and LiveRoomGiftAnimation99 is 7, up to index 11 holding 1314.
-	 */
-	private int mGiftCounts[] = { 0, 1, 2, 3, 18, 36, 66, 99, 188, 365, 999,
+	 * 99 and LiveRoomGiftAnimation99 is 7, up to index 11 holding 1314. getGiftAnimationType
+	 * walks it from index 0 and relies on the counts being ascending and index 0 holding 0.
+	 */
+	private static final int mGiftCounts[] = { 0, 1, 2, 3, 18, 36, 66, 99, 188, 365, 999,
 			1314 };
 
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
@@ -283,6 +299,62 @@
 	private native static void stopCocos2dxAnimation();
 
 	private native static void destroyCocos2dxAnimation();
+
+	/**
+	 * Picks the animation for a number of gifts: the highest count tier that does not exceed
+	 * giftCount, so 100 plays the 99 animation and 600 the 520 one. Counts of 10000 and above play
+	 * LiveRoomGiftAnimationBiggerThan10000; a negative count gives LiveRoomGiftAnimationNone.
+	 */
+	public static int getGiftAnimationType(int giftCount) {
+		if (giftCount < 0) {
+			return LiveRoomGiftAnimationNone;
+		}
+		if (giftCount >= LiveRoomGiftCountBiggerThan10000) {
+			return LiveRoomGiftAnimationBiggerThan10000;
+		}
+
+		// Index 0 holds 0, so every non-negative count matches at least the free flower tier.
+		int type = LiveRoomGiftAnimationFreeFlower;
+		for (int i = 0; i < mGiftCounts.length; i++) {
+			if (mGiftCounts[i] > giftCount) {
+				break;
+			}
+			type = i;
+		}
+
+		// 520 lies between 365 and 999 by count, but its type value sits outside the table.
+		if (giftCount >= LiveRoomGiftCount520
+				&& mGiftCounts[type] < LiveRoomGiftCount520) {
+			type = LiveRoomGiftAnimation520;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the gift count an animation type stands for, e.g. 99 for LiveRoomGiftAnimation99 and
+	 * 10000 for LiveRoomGiftAnimationBiggerThan10000, or -1 for vehicle and unknown types.
+	 */
+	public static int getGiftCount(int animationType) {
+		if (animationType >= 0 && animationType < mGiftCounts.length) {
+			return mGiftCounts[animationType];
+		}
+		if (animationType == LiveRoomGiftAnimation520) {
+			return LiveRoomGiftCount520;
+		}
+		if (animationType == LiveRoomGiftAnimationBiggerThan10000) {
+			return LiveRoomGiftCountBiggerThan10000;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the vehicle animations, from LiveRoomGiftAnimationTank to
+	 * LiveRoomGiftAnimationCasstle, which are not tied to a gift count.
+	 */
+	public static boolean isVehicleGiftAnimation(int animationType) {
+		return animationType >= LiveRoomGiftAnimationTank
+				&& animationType <= LiveRoomGiftAnimationCasstle;
+	}
 
 	private int[] bitmapToRaw(Bitmap bitmap) {
 		// Copying to ARGB_8888 makes getPixels return packed ARGB ints, row by row, e.g. a 2×3
